printTimeOrder only compares the clock with a reading it takes itself an instant earlier, so its message says nothing about a moment the caller cares about. Let callers supply that moment, as epoch milliseconds or as a Date, while the argument-free call keeps working as it does today.

Today printTimeOrder stores System.currentTimeMillis() in a local and then tests fresh readings against it. The reference is always "just now", so which branch runs depends only on whether the clock ticks, or is set back, between neighbouring calls. If the clock stands at 5000 throughout, the method compares 5000 with 5000 and takes the equality branch. A caller interested in 1000 or 9000 has no way to ask about it.

The comparison itself is already what such a caller needs; only the origin of the reference is fixed. I therefore turn the reference into a long parameter and let the argument-free form pass in System.currentTimeMillis(). That reading still happens before the tests, so existing calls behave as before. Writing a second three-way comparison next to the first would also work, but it would duplicate the messages and the two copies could drift apart. A Date form simply hands getTime() to the long form, which spares anyone holding a Date the conversion.

With the clock at 5000, printTimeOrder(1000L) fails both the less-than and the equality test and reaches the final else. printTimeOrder(9000L) passes the less-than test and prints the first message, and new Date(9000L) gives the same result. I keep a separate clock reading per test instead of sharing one, because sharing would shift the odds between branches for the argument-free call. The consequence is that a reference of 1000 can meet 1000 in the first test and 1001 in the second, and so end in the else branch. That is only noticeable when the reference is practically the present.

A null Date fails with a NullPointerException at getTime(), before anything is printed, and I think that is right because there is no sensible moment to assume. A test should capture standard output and use references far in the past and far in the future, checking that the two messages differ and that the Date and long forms agree for each. It should not pin the equality branch, since that depends on the clock holding still.

@@ -203,14 +203,28 @@
     }
 
     public void printTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment, in milliseconds since the epoch. Each test reads
+     * the clock afresh.
+     */
+    public void printTimeOrder(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (System.currentTimeMillis() == referenceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+    }
+
+    /**
+     * Same comparison for a moment held as a Date, which must not be null.
+     */
+    public void printTimeOrder(Date reference) {
+        printTimeOrder(reference.getTime());
     }
 
     public void idleLoop() {
